The gift panel can only ever send a single gift at a time. The customer picks an agent and a gift and presses present, and the page is always told a count of one, although it is handed a count with every gift. Someone who wants to give three of the same gift has to go through the whole round three times. Let the customer choose how many of the chosen gift to present, starting at one, never more than their points pay for, with a ceiling of 99. After a successful present the choice goes back to one.

The panel reports a present to the page through `presentListener.onPresent(selectedMember, selectedGift, 1, closeWhenAfterPresent)`. The third argument is a literal, so the count never varies, whatever the customer wants. The page side, `AIGroupChatFragment`, already receives it as `int count`, so the contract has room for more than one and only the panel lacks a way to choose. No signature has to change, and neither do the calls that the input bar and the dialog make into the view.

The smallest control that fits is a minus button, a number and a plus button between the gifts and the present button. A text field would bring a keyboard, parsing and invalid input into a panel that is otherwise only tapped. The labels are plain "-" and "+" and the digits come from `String.valueOf`, because new words would need string resources elsewhere. The conversion matters: handing the bare int to `setText` would make Android look it up as a resource id.

The points check has to follow the count. Today both the enabled state of the present button and the guard in `present()` compare `selectedGift.giftScore` with `customerScore`, which is right for one gift only. I put the comparison for several into `canAfford(int count)`, which multiplies before comparing. Dividing the points by the price would give a maximum directly, but a gift that costs 0 would then need its own branch. Multiplying with the count cast to long also keeps the product from overflowing an int. For a count of one it is the same comparison as now.

A free gift passes `canAfford` at any count, so the points alone set no bound there. I add `MAX_GIFT_COUNT` at 99, which keeps the number to two digits and keeps a free gift from being sent in absurd amounts. It is a choice of this panel, not a known server rule; whether the service wants a lower limit still has to be checked.

The count must also stay payable when the points change under it. `renderCount()` therefore lowers `giftCount` until it is affordable, stopping at one, and then sets the number and the two buttons. `render()` calls it, and updating the points ends in `render()`, so a count that was fine before a present cannot linger afterwards. Stopping at one means that a customer who cannot pay for even one gift sees 1, with minus and plus both disabled and the present button disabled as today. With no gift at all `canAfford` is false, which gives the same picture.

Tapping plus or minus should not go through `render()`. `present()` disables the present button until `afterPresent` is called, and `render()` sets that button's state again from the points alone. A full render on every step would let a customer re-enable it while a gift is still on its way and send it twice. So `changeCount` only calls `renderCount()`, which leaves the present button alone. That is enough, because the button depends on whether one gift is payable, and stepping the count does not alter that.

As for resets, `setData` starts at one, and so does tapping a gift, since three of a cheap gift says nothing about wanting three of an expensive one. `afterPresent(true)` also returns to one, so that a second press does not quietly repeat a large present. `afterPresent(false)` keeps the count, because the customer will most likely try the same thing again.

Take 100 points and a gift that costs 30. Under the present lines a press passes 1 to the listener, and there is no way to pass anything else. With the new lines two taps on plus bring the count to 3, where 90 is within 100; plus is then disabled because 4 would cost 120, and a press passes 3. If the customer chooses 2 instead and is left with 40 points, the next render finds 60 above 40 and lowers the count to 1, even before `afterPresent(true)` arrives.

A gift that costs 0 shows the other bound. Today it can be presented one at a time; now plus works up to 99 and is disabled there. `changeCount` also clamps between 1 and 99 itself, so a late click on a button that has just been disabled cannot push the number out of range.

A test should pin down that an untouched panel still passes 1, that the chosen count reaches `onPresent`, that plus stops at the last payable number and at 99, and that the count returns to one after success, after choosing a gift and after new data, but not after a failure. It should also check that stepping during a pending present leaves the button disabled. One thing to verify outside this view is that the page sends `count` on and reports the points for all the gifts, not for a single one; given the parameter it probably does.

@@ -29,7 +29,15 @@
         void onPresent(Member member, GiftInfo giftInfo, int count, boolean closeWhenAfterPresent);
     }
 
+    /**
+     * The most gifts that can be presented at once, however cheap they are.
+     */
+    private static final int MAX_GIFT_COUNT = 99;
+
     private final TextView scoreView;
+    private final Button minusButton;
+    private final TextView countView;
+    private final Button plusButton;
     private final LinearLayout memberLayout;
     private final LinearLayout giftLayout;
     private final Button presentButton;
@@ -38,6 +46,7 @@
     private int customerScore;
     private Member selectedMember;
     private GiftInfo selectedGift;
+    private int giftCount = 1;
     private PresentListener presentListener;
     private boolean closeWhenAfterPresent;
 
@@ -62,6 +71,14 @@
         addView(scoreView);
         addView(memberLayout);
         addView(giftLayout);
+        minusButton = createCountButton(context, "-", -1);
+        countView = new TextView(context);
+        plusButton = createCountButton(context, "+", 1);
+        LinearLayout countLayout = new LinearLayout(context);
+        countLayout.addView(minusButton);
+        countLayout.addView(countView);
+        countLayout.addView(plusButton);
+        addView(countLayout);
         addView(presentButton);
     }
 
@@ -87,6 +104,7 @@
         this.closeWhenAfterPresent = closeWhenAfterPresent;
         selectedMember = this.members.isEmpty() ? null : this.members.get(0);
         selectedGift = this.gifts.isEmpty() ? null : this.gifts.get(0);
+        giftCount = 1;
         render();
     }
 
@@ -116,23 +134,58 @@
                 @Override
                 public void onClick(View v) {
                     selectedGift = gift;
+                    giftCount = 1;
                     render();
                 }
             });
             giftLayout.addView(item);
         }
+        renderCount();
         presentButton.setEnabled(selectedGift != null && selectedGift.giftScore <= customerScore);
     }
 
-    /**
-     * Presents one of the chosen gift; the button waits for {@link #afterPresent(boolean)}.
+    private Button createCountButton(Context context, String label, final int delta) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Leaves the present button alone: it may be waiting for {@link #afterPresent(boolean)}.
+     */
+    private void changeCount(int delta) {
+        giftCount = Math.max(1, Math.min(MAX_GIFT_COUNT, giftCount + delta));
+        renderCount();
+    }
+
+    private void renderCount() {
+        while (giftCount > 1 && !canAfford(giftCount)) {
+            giftCount--;
+        }
+        countView.setText(String.valueOf(giftCount));
+        minusButton.setEnabled(giftCount > 1);
+        plusButton.setEnabled(giftCount < MAX_GIFT_COUNT && canAfford(giftCount + 1));
+    }
+
+    private boolean canAfford(int count) {
+        return selectedGift != null && (long) count * selectedGift.giftScore <= customerScore;
+    }
+
+    /**
+     * Presents the chosen count of the chosen gift; the button waits for {@link #afterPresent(boolean)}.
      */
     public void present() {
-        if (selectedGift == null || presentListener == null || selectedGift.giftScore > customerScore) {
+        if (selectedGift == null || presentListener == null || !canAfford(giftCount)) {
             return;
         }
         presentButton.setEnabled(false);
-        presentListener.onPresent(selectedMember, selectedGift, 1, closeWhenAfterPresent);
+        presentListener.onPresent(selectedMember, selectedGift, giftCount, closeWhenAfterPresent);
     }
 
     /**
@@ -144,6 +197,9 @@
     }
 
     public void afterPresent(boolean success) {
+        if (success) {
+            giftCount = 1;
+        }
         render();
     }
 }
